The rebate reports can only list rebate rows one by one or give a single grand total for the filter. Operations staff also need to see how much each beneficiary earned over the same filter: one line per customer with their phone and name, the summed rebate and lots, how many rebate rows and how many distinct traders produced them, and when the latest rebate happened. The largest earners should come first. The report needs a page form, a matching row count for the pager, and an unpaged form for export. All three must honour exactly the same filters as the detail list.

Today the mapper offers two views of cf_trade_recommend_rebate restricted to relationType below 3. getTradeDetails and getTradeDetailsNoPage return the raw rows as TradeDetails, with selectCount as the matching count. getTotalAmount collapses the whole filter into one map of three strings: currentRebete, execvolume and total. Nothing sits in between. Answering "who earned how much" means pulling every detail row through getTradeDetailsNoPage and summing in Java, which is slow for large activities and cannot be paged in the database.

The filter itself is already in good shape for reuse. DETAIL_WHERE starts with " FROM cf_trade_recommend_rebate r WHERE r.relationType &lt; 3" and appends the optional equality conditions on d inside an <if test='d != null'> block. Because it is a plain string constant, a grouped query can concatenate the same fragment and add a GROUP BY after it. The summary then respects every filter the detail list respects, including activeId, symbolType, isDemo and userLevel, without a second copy of the conditions. I want one source of truth here, so I will not write a separate where clause for the summary.

The grouping key is r.current, which DETAIL_COLUMNS already exposes as customerNumber, the beneficiary. The other beneficiary columns, current_mobilePhone and current_chineseName, describe the same person. I wrap them in MAX so the statement stays valid under ONLY_FULL_GROUP_BY, which plain non-aggregated columns would break. For the figures I use IFNULL(SUM(r.currentRebete), 0) and IFNULL(SUM(r.execVolume), 0), mirroring getTotalAmount. I also add COUNT(*) as total, COUNT(DISTINCT r.excuteNum) as traders, and MAX(r.ctime) as lastTime. The aliases currentRebete, execvolume and total deliberately match the keys getTotalAmount already returns, so a page can show the per-customer lines and the grand-total footer under the same headings.

For the return type, TradeDetails has no natural home for traders or lastTime, and I should not invent fields on it from this file. The mapper already returns List<Map<String, Object>> from getByAid, so the summary uses row maps too. Unlike getTotalAmount I leave the sums numeric rather than casting them to CHAR. A summary list is something a caller sorts and formats, and the existing string totals stay untouched.

The ordering is SUM(r.currentRebete) DESC, then r.current. Writing the aggregate rather than the alias avoids any doubt about whether currentRebete refers to the select alias or the table column of the same name. The secondary key makes paging deterministic when two beneficiaries have equal sums, in the same way that r.id DESC breaks ties in the detail queries.

The count cannot simply reuse selectCount, which counts rows, not beneficiaries. COUNT(DISTINCT r.current) is tempting but ignores NULLs, while GROUP BY r.current produces a NULL group. The pager would then report one line fewer than the list holds. Instead I count the grouped rows themselves: SELECT COUNT(*) FROM (SELECT r.current ... GROUP BY r.current) s. That is exactly the set the page query walks, so the two always agree.

Paging follows the existing convention of a d.length greater than 0 giving LIMIT #{d.length} OFFSET #{d.start}, with length 0 meaning every row. A separate unpaged method mirrors getTradeDetailsNoPage for export, so the export path does not depend on length being zero. Like getTradeDetails, the paged form evaluates d.length unconditionally, so callers pass a non-null d there, as they do today. The count and export forms tolerate a null d just as selectCount and getTradeDetailsNoPage do.

Take an example. Beneficiary 1001 has two rebate rows of 10 and 5 from traders 2001 and 2002, and beneficiary 1002 has one row of 20 from trader 2003. Under the present code getTradeDetails returns three rows and getTotalAmount gives currentRebete "35" and total "3". Under the new queries the summary returns two maps. The first is 1002 with currentRebete 20, total 1 and traders 1. The second is 1001 with currentRebete 15, total 2 and traders 2. selectSummaryCount gives 2. With d.activeId set to an activity that only the 1001 rows belong to, the summary shrinks to the single 1001 line, because the same DETAIL_WHERE conditions apply.

Every existing statement keeps its exact SQL. DETAIL_COLUMNS and DETAIL_WHERE are only referenced, not changed, so selectCount, getTradeDetails, getTradeDetailsNoPage and getTotalAmount behave as before, and the effective-customer and product queries are untouched. The class comment needs a mention that rebates can now also be read summed per beneficiary. Each new method gets its own comment in the style of the others. The service layer will probably want thin wrappers later, but nothing there has to change for the mapper to compile.

A test should insert the three rows from the example and check several things. The summary should come back in the order 1002, then 1001. The 1001 map should carry currentRebete 15, total 2 and traders 2. selectSummaryCount and getRebateSummaryNoPage should agree on 2. A page with length 1 and start 1 should return only 1001. A rebate row with relationType 3 or above should be inserted too, to confirm it is excluded from the sums exactly as it is from the detail list.

@@ -11,7 +11,8 @@
 
 /**
  * Reports over the activity rebates (cf_trade_recommend_rebate, rows with relationType below 3,
- * i.e. real rebates) and the products of an activity (cf_product).
+ * i.e. real rebates), row by row or summed up per beneficiary, and the products of an activity
+ * (cf_product).
  */
 public interface ClientRecommendMapper {
 
@@ -25,6 +26,17 @@
             + " r.current_chineseName AS customerName, r.excuteNum AS excuteNumber, r.is_demo AS isDemo, r.userLevel,"
             + " r.activeId, r.symbolType, r.execVolume AS execvolume, r.mobilePhone AS excutePhone, r.relationType,"
             + " r.directPhone AS direct, r.indirectPhone AS indirect, r.currentRebete, r.ctime AS ttime";
+
+    /**
+     * One row per beneficiary (customerNumber) of the filter, as a row map: the beneficiary's phone
+     * and name (mobilePhone, customerName), the sums of the rebates (currentRebete) and of the lots
+     * (execvolume), the number of rebate rows (total) and of distinct traders (traders), and the
+     * time of the latest rebate (lastTime, ms).
+     */
+    String SUMMARY_COLUMNS = "SELECT r.current AS customerNumber, MAX(r.current_mobilePhone) AS mobilePhone,"
+            + " MAX(r.current_chineseName) AS customerName, IFNULL(SUM(r.currentRebete), 0) AS currentRebete,"
+            + " IFNULL(SUM(r.execVolume), 0) AS execvolume, COUNT(*) AS total,"
+            + " COUNT(DISTINCT r.excuteNum) AS traders, MAX(r.ctime) AS lastTime";
 
     /** Filter: the set fields of d, compared for equality. */
     String DETAIL_WHERE = " FROM cf_trade_recommend_rebate r WHERE r.relationType &lt; 3"
@@ -40,8 +52,18 @@
             + "<if test='d.userLevel != null and d.userLevel != \"\"'> AND r.userLevel = #{d.userLevel}</if>"
             + "</if>";
 
+    /** Groups the filter per beneficiary. */
+    String SUMMARY_GROUP = " GROUP BY r.current";
+
+    /** The largest rebate sum first, ties by beneficiary. */
+    String SUMMARY_ORDER = " ORDER BY SUM(r.currentRebete) DESC, r.current";
+
     @Select({"<script>", "SELECT COUNT(*)", DETAIL_WHERE, "</script>"})
     int selectCount(@Param("d") TradeDetails d);
+
+    /** Number of beneficiaries of the filter (rows of getRebateSummaryNoPage). */
+    @Select({"<script>", "SELECT COUNT(*) FROM (SELECT r.current", DETAIL_WHERE, SUMMARY_GROUP, ") s", "</script>"})
+    int selectSummaryCount(@Param("d") TradeDetails d);
 
     /** One page (d.start, d.length; length 0 = every row), newest first. */
     @Select({"<script>", DETAIL_COLUMNS, DETAIL_WHERE, " ORDER BY r.ctime DESC, r.id DESC",
@@ -49,9 +71,19 @@
             "</script>"})
     List<TradeDetails> getTradeDetails(@Param("d") TradeDetails d);
 
+    /** One page of the per-beneficiary sums (d.start, d.length; length 0 = every row), largest first. */
+    @Select({"<script>", SUMMARY_COLUMNS, DETAIL_WHERE, SUMMARY_GROUP, SUMMARY_ORDER,
+            "<if test='d.length > 0'> LIMIT #{d.length} OFFSET #{d.start}</if>",
+            "</script>"})
+    List<Map<String, Object>> getRebateSummary(@Param("d") TradeDetails d);
+
     /** Every row of the filter, newest first (export). */
     @Select({"<script>", DETAIL_COLUMNS, DETAIL_WHERE, " ORDER BY r.ctime DESC, r.id DESC", "</script>"})
     List<TradeDetails> getTradeDetailsNoPage(@Param("d") TradeDetails d);
+
+    /** Every per-beneficiary sum of the filter, largest first (export). */
+    @Select({"<script>", SUMMARY_COLUMNS, DETAIL_WHERE, SUMMARY_GROUP, SUMMARY_ORDER, "</script>"})
+    List<Map<String, Object>> getRebateSummaryNoPage(@Param("d") TradeDetails d);
 
     /** Totals of the filter as text: currentRebete (sum of rebates), execvolume (sum of lots), total (rows). */
     @Select({"<script>",
